The video screen's tests leave several network cases unchecked. The mobile-data test only checks that the player reports it is not playing. It never checks that the position actually stops moving, as the lifecycle test does. No test sends a connectivity broadcast while still on Wi-Fi, so a screen that paused on every network change would still pass. Repeated mobile broadcasts are untested, and so is whether the alert or error layouts appear when they should not. The suite should cover these cases so the network-driven pause behaves as users expect.

The suite opens `VideoActivity` through `Navigator.playVideo` against a local `BackendServer` and waits until the `TxVideoView` plays. The first test checks duration and position, pauses through the controller, and then checks that the position holds for five more seconds of virtual time. That last step is the strong part of the test. Its comment says it "shows playback really stopped and not just a flag".

The mobile-data test does not apply the same standard. It replaces the active network with `TYPE_MOBILE`, sends `CONNECTIVITY_ACTION`, idles the main looper once, and then asserts only two things: `isPlaying()` is false and `layout_wifi_alert` is `VISIBLE`. If the activity only flipped a flag, or showed the alert without really pausing the player, it would pass. The guarantee the lifecycle test gives is missing exactly where playback would cost the user money.

Nothing tests the other side of the receiver either. Every connectivity broadcast in the suite follows a switch to mobile data. A receiver that paused and asked on any `CONNECTIVITY_ACTION`, without reading the network type, would pass everything. On real devices these broadcasts fire often while the device stays on Wi-Fi, so that receiver would interrupt viewers for no reason.

Two more cases are plausible weaknesses in the activity. The first is a second mobile broadcast arriving while the alert is up. A naive receiver might call start again, or rebuild or hide the alert. The second is the error path. The missing-file test only waits for `layout_error_resume` to become visible. It does not check that the player is not running, or that the mobile alert has not appeared as well. A lifecycle pause on Wi-Fi has the same gap: nothing asserts that it leaves the alert hidden.

I keep every existing assertion and add new ones next to them. The network switch with its broadcast and idle now appears in three tests, so I move it into a small helper, `switchTo(type)`. It calls the existing `network(type)`, sends `CONNECTIVITY_ACTION` and calls `ShadowLooper.idleMainLooper()`. The comment explaining why the broadcast is needed moves into that helper, where it still holds. I also add `visible(activity, id)`, which compares `getVisibility()` with `View.VISIBLE`. The many "is this layout shown" checks then read as one line each. `network` stays as it is because `setUp` still calls it directly: setting the starting network must not broadcast.

I considered putting the broadcast inside `network` itself. But `setUp` runs before any activity exists, and a broadcast there would at best be delivered to nobody. It could also confuse the comment in `network`, which says only the type differs between calls. Keeping the two steps separate keeps `setUp` exactly as it is.

In `playsAndPausesOnPause`, right after the duration check, I assert that neither `layout_wifi_alert` nor `layout_error_resume` is visible while the video plays on Wi-Fi. After `controller.pause()`, next to the existing `assertFalse(player.isPlaying())`, I assert the alert is still hidden. A lifecycle pause is not a network event and must not raise the question. The existing checks before and after stay in place.

In `switchingToMobileDataPausesAndAsks`, I use the helper and keep both existing assertions. Then I record the position, idle five seconds, and assert the position is unchanged. Take a video at about 2000 ms when the switch happens. Under the current lines, a player that reports `isPlaying()` false but keeps decoding would sit near 7000 ms after the idle, and the test would never look. Under the new lines the assertion demands exactly the recorded value, so that player fails.

A new test, `furtherMobileBroadcastsKeepThePauseAndTheAlert`, switches to mobile, records the position, and switches to mobile again. It then idles five seconds and asserts three things: the player is not playing, the alert is visible, and the position has not moved. I record the position after the first switch, not before it. The pause point depends on when the receiver acts, and that moment belongs to the other test.

Another new test, `aConnectivityBroadcastOnWifiKeepsPlaying`, records the position while playing, then broadcasts a change that still reports `TYPE_WIFI`. It asserts the player is still playing and the alert is hidden. After five more seconds of virtual time it asserts the position has reached at least the recorded value plus 5000. This is the same lower-bound reasoning the first test uses for "at least 5000" after a five-second idle from start. If playback were briefly stopped and restarted, the bound would probably fail. That is acceptable, because a Wi-Fi broadcast should not touch playback at all.

The missing-file test keeps its wait on `layout_error_resume` and expresses it through `visible`. It then looks up `R.id.surfaceview` and asserts the player is not playing and the mobile alert is not shown. The network is Wi-Fi from `setUp`, so only the error layout should explain the failure.

Both new tests start from Wi-Fi, because `setUp` sets it before each test. Each builds its own activity through `play`, so no state carries between them. No new imports are needed: `Activity`, `View`, `TimeUnit`, `ShadowLooper`, `Intent` and the assertions are already imported. I also update the class comment to list the new cases and to mention that `switchTo` broadcasts the change while `network` only sets it.

What the suite will pin down afterwards is that the network pause is a real pause, and that it survives repeated broadcasts. It will also confirm that only a change to mobile data triggers the pause, and that the alert and error layouts show only when their causes hold. Whether the activity passes these today still has to be checked against its receiver. The expectations follow from the behaviour the existing tests already describe.

@@ -2,9 +2,11 @@
  * Tests VideoActivity against a local BackendServer. play() opens the activity through
  * Navigator.playVideo, and the tests wait for or idle the main looper until the TxVideoView plays.
  * They then check the playback position, pausing on lifecycle pause, pausing with an alert on a
- * switch to mobile data, and the error layout for a missing file. The network helper replaces the
- * active network on the ConnectivityManager shadow, and setUp sets Wi-Fi so every test starts on
- * the same kind of network.
+ * switch to mobile data, that this pause holds across further mobile broadcasts, that a
+ * connectivity broadcast on Wi-Fi leaves playback and layouts alone, and the error layout for a
+ * missing file. The network helper replaces the active network on the ConnectivityManager shadow,
+ * switchTo also broadcasts the change, and setUp sets Wi-Fi so every test starts on the same kind
+ * of network.
  */
 package com.talretix.lexueui.media;
 
@@ -65,6 +67,18 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private void switchTo(int type) {
+        network(type);
+        // Changing the shadow network alone notifies nobody; the broadcast is what a registered
+        // receiver reacts to, and idleMainLooper delivers it.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean visible(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     private ActivityController<VideoActivity> play(String file) {
         Activity from = Robolectric.setupActivity(Activity.class);
         // The video URL is built from the server's base URL, so a file name the server lacks gives
@@ -82,6 +96,9 @@
         final TxVideoView player = controller.get().findViewById(R.id.surfaceview);
         until(player::isPlaying);
         assertEquals(600000, player.getDuration());
+        // On Wi-Fi neither the mobile data alert nor the error layout may cover the playing video.
+        assertFalse(visible(controller.get(), R.id.layout_wifi_alert));
+        assertFalse(visible(controller.get(), R.id.layout_error_resume));
 
         // Idling the main looper for five seconds of virtual time lets playback advance; the check
         // is a lower bound because playback had already begun before the idle.
@@ -93,6 +110,8 @@
         // checked without idling.
         controller.pause();
         assertFalse(player.isPlaying());
+        // A lifecycle pause is no network change and must not raise the mobile data question.
+        assertFalse(visible(controller.get(), R.id.layout_wifi_alert));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // Another five seconds while paused must leave the position unchanged, which shows
         // playback really stopped and not just a flag.
@@ -105,13 +124,49 @@
         final TxVideoView player = activity.findViewById(R.id.surfaceview);
         until(player::isPlaying);
 
-        network(ConnectivityManager.TYPE_MOBILE);
-        // Changing the shadow network alone notifies nobody; the broadcast is what a registered
-        // receiver reacts to, and idleMainLooper delivers it.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        switchTo(ConnectivityManager.TYPE_MOBILE);
         assertFalse(player.isPlaying());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_wifi_alert).getVisibility());
+
+        // As after a lifecycle pause, the position must hold while the alert waits for an answer,
+        // which shows playback really stopped and not just a flag.
+        int position = player.getCurrentPosition();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(position, player.getCurrentPosition());
+    }
+
+    @Test
+    public void furtherMobileBroadcastsKeepThePauseAndTheAlert() throws Exception {
+        VideoActivity activity = play("intro-video.mp4").get();
+        final TxVideoView player = activity.findViewById(R.id.surfaceview);
+        until(player::isPlaying);
+
+        switchTo(ConnectivityManager.TYPE_MOBILE);
+        int position = player.getCurrentPosition();
+        // A second connectivity broadcast on the same mobile network must neither restart playback
+        // nor dismiss the alert the first one raised.
+        switchTo(ConnectivityManager.TYPE_MOBILE);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(player.isPlaying());
+        assertTrue(visible(activity, R.id.layout_wifi_alert));
+        assertEquals(position, player.getCurrentPosition());
+    }
+
+    @Test
+    public void aConnectivityBroadcastOnWifiKeepsPlaying() throws Exception {
+        VideoActivity activity = play("intro-video.mp4").get();
+        final TxVideoView player = activity.findViewById(R.id.surfaceview);
+        until(player::isPlaying);
+        int position = player.getCurrentPosition();
+
+        // The receiver hears every connectivity change; one that still reports Wi-Fi is no reason
+        // to pause or to ask.
+        switchTo(ConnectivityManager.TYPE_WIFI);
+        assertTrue(player.isPlaying());
+        assertFalse(visible(activity, R.id.layout_wifi_alert));
+        // Five more seconds of virtual time must move playback on by at least that much.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(player.getCurrentPosition() >= position + 5000);
     }
 
     @Test
@@ -119,6 +174,11 @@
         final VideoActivity activity = play("no-such-video.mp4").get();
         // A file the server lacks leads to the error layout, which is waited for because the
         // failure arrives asynchronously.
-        until(() -> activity.findViewById(R.id.layout_error_resume).getVisibility() == View.VISIBLE);
+        until(() -> visible(activity, R.id.layout_error_resume));
+        // The failure must not leave the player running, and on Wi-Fi the mobile data alert has no
+        // reason to show beside the error.
+        final TxVideoView player = activity.findViewById(R.id.surfaceview);
+        assertFalse(player.isPlaying());
+        assertFalse(visible(activity, R.id.layout_wifi_alert));
     }
 }
